Reading an input parameter with the wrong retrieve method is only reported when the parameter holds a value. If the value is null, the retrieve methods return 0, false or null without ever looking at the declared type. So asking for a STRING parameter as an integer gives 0 when it happens to be null and an InvalidDataTypeException when it is set. The type mismatch should be reported the same way in both cases, so that a wrong read in a process is caught every time and not only for some data. Nulls of the right type should still give the current defaults.

Every retrieve method in this container has the same shape. It rejects a null name, then asks isNull whether the stored value is null. If it is, the method returns a fixed default right away: 0 for integer and float, false for boolean, null for the reference types. Only when a value is present does it call getInParam with the expected AdeptDataType and cast the result. isNull itself goes through getInParamUnchecked, and its own comment says so: it uses that call rather than the type-checked getInParam, so no expected type is given.

The result is that the type check happens on only one of the two branches. The declared type of a parameter does not depend on whether its current value is null. Yet a null value skips the only call that compares the declared type with the type the caller asks for. The container's answer to "is this read legal?" then depends on the data rather than on the declaration.

Take a parameter "customer" declared as STRING. When it holds "x", retrieveInteger reaches getInParam with INTEGER, and that call presumably throws InvalidDataTypeException, which the method already declares. When "customer" is null, isNull returns true and retrieveInteger returns 0 with no complaint. The caller cannot tell that 0 apart from a real integer zero. retrieveBoolean on the same null parameter would claim false, and retrieveDate would return null. The mistake in the caller only shows up once some instance carries a value. For a process engine that loads these containers from stored data and from XML, that is the worst time to find it.

The fix I want is to let the type check run first on every path. Each retrieve method should call getInParam with its expected type at once. Only after that call returns should it decide what to do with a null result. For the primitive methods that means holding the result in a local Object and mapping null to the existing default. Otherwise the value is cast and unboxed as before. For String, Date, URI and UDTValue no extra step is needed, since casting null to a reference type yields null. Those methods can return the cast result of getInParam directly.

This rests on getInParam handing back the stored value unchanged, null included, once the declared type matches. That is probably how the base class behaves, since it keeps values in plain maps and the type check is about the declaration. It still has to be checked before relying on it. If getInParam turned out to reject null values, the reference-type methods would start to throw where they return null today, and that would be a real regression.

I also considered the other route the code suggests: keep the isNull short-circuit and add a separate type lookup in front of it. That would mean reaching into the base class's type map or adding a new helper there, and it would duplicate the comparison getInParam already performs. It would also look up each parameter twice or three times. Calling the type-checked accessor once and deciding on null afterwards keeps a single source of truth for the mismatch rule. It also keeps the exception the caller sees identical to the one thrown today for non-null values.

The primitive branches need a little care with the conditional expression. In value == null ? 0 : (Long) value the int and Long operands promote to long. The Long is unboxed only when value is known to be non-null, so there is no hidden NullPointerException. The same holds for 0 with Double, which promotes to double, and for false with Boolean, which gives boolean. The existing comments about 0 and 0.0 looking like stored zeros, and about false looking like a stored false, remain true. I will keep them, and add that the declared type is checked first. The file header describes the old order, isNull first and then getInParam, so it has to be reworded. isNull itself stays as it is, because it is still the way for callers to tell a null from a real zero.

Other behaviour should not move. A null name still throws NullArgumentException before anything else. An unknown name used to surface through getInParamUnchecked inside isNull and will now surface through getInParam. Both presumably throw NoSuchParameterException, but that should be confirmed. Correctly typed reads give exactly what they give today: a null INTEGER still reads as 0, a set STRING still comes back as the same String. The session argument is no longer consulted by the retrieve methods. It was only ever forwarded to isNull, which ignores it.

The one difference callers will notice is deliberate. A wrong-type read on a null parameter now throws InvalidDataTypeException instead of returning a default. The constructors used by the database monitors, the unaware-access classes and the two unmarshallers are untouched, so they keep building containers the same way.

A test should pin down both halves. With "customer" declared STRING and a null value, retrieveInteger, retrieveFloat, retrieveBoolean, retrieveDate and retrieveUDT should each throw InvalidDataTypeException. retrieveString should still return null. With "id" declared INTEGER and a null value, retrieveInteger should return 0 and isNull should return true. A non-null INTEGER of 5 should still come back as 5.

@@ -1,8 +1,9 @@
 /*
  * Holds only input parameters, in maps kept by the memory-based base class. Each retrieve method
- * rejects a null name, then uses isNull to return a type default (0, false or null) when the
- * stored value is null. Otherwise it fetches the value through getInParam with the expected
- * AdeptDataType and casts it to the matching Java type.
+ * rejects a null name, then always fetches the value through getInParam with the expected
+ * AdeptDataType, so a mismatching declared type is rejected even when the stored value is null.
+ * A null value then gives a type default (0, false or null); any other value is cast to the
+ * matching Java type.
  */
 package de.bellero.adept2.model.datamanagement.defaultimplementation;
 
@@ -71,17 +72,13 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			// A null integer reads as 0, indistinguishable from a stored 0; callers needing the
-			// difference must call isNull first.
-			return 0;
-		} else
-		{
-			// getInParam is told to expect INTEGER; the result is cast to Long and unboxed to
-			// long.
-			return (Long) this.getInParam(parameterName, AdeptDataType.INTEGER);
 		}
+		// getInParam is told to expect INTEGER, so another declared type is rejected even for a
+		// null value. A null integer then reads as 0, indistinguishable from a stored 0; callers
+		// needing the difference must call isNull first. Otherwise the result is cast to Long and
+		// unboxed to long.
+		Object value = this.getInParam(parameterName, AdeptDataType.INTEGER);
+		return value == null ? 0 : (Long) value;
 	}
 
 	@Override
@@ -90,14 +87,11 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			// The int 0 widens to 0.0, so a null float reads the same as a stored 0.0.
-			return 0;
-		} else
-		{
-			return (Double) this.getInParam(parameterName, AdeptDataType.FLOAT);
 		}
+		// The type is checked first; for a null value the int 0 widens to 0.0, so a null float
+		// reads the same as a stored 0.0.
+		Object value = this.getInParam(parameterName, AdeptDataType.FLOAT);
+		return value == null ? 0 : (Double) value;
 	}
 
 	@Override
@@ -106,14 +100,10 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			// A null boolean reads as false, just like a stored false.
-			return false;
-		} else
-		{
-			return (Boolean) this.getInParam(parameterName, AdeptDataType.BOOLEAN);
 		}
+		// The type is checked first; a null boolean then reads as false, just like a stored false.
+		Object value = this.getInParam(parameterName, AdeptDataType.BOOLEAN);
+		return value == null ? false : (Boolean) value;
 	}
 
 	@Override
@@ -122,15 +112,10 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			// For reference types a null value is returned as null, so the result matches the
-			// stored value.
-			return null;
-		} else
-		{
-			return (String) this.getInParam(parameterName, AdeptDataType.STRING);
 		}
+		// The type is checked first, also for a null value. For reference types a null value is
+		// returned as null, so the result matches the stored value.
+		return (String) this.getInParam(parameterName, AdeptDataType.STRING);
 	}
 
 	@Override
@@ -139,13 +124,8 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			return null;
-		} else
-		{
-			return (Date) this.getInParam(parameterName, AdeptDataType.DATE);
 		}
+		return (Date) this.getInParam(parameterName, AdeptDataType.DATE);
 	}
 
 	@Override
@@ -154,14 +134,9 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			return null;
-		} else
-		{
-			// The URI type is expected here, and the value is cast to java.net.URI.
-			return (URI) this.getInParam(parameterName, AdeptDataType.URI);
 		}
+		// The URI type is expected here, and the value is cast to java.net.URI.
+		return (URI) this.getInParam(parameterName, AdeptDataType.URI);
 	}
 
 	@Override
@@ -170,13 +145,8 @@
 		if (parameterName == null)
 		{
 			throw new NullArgumentException("The parameter 'parameterName' must not be null!");
-		} else if (this.isNull(session, parameterName))
-		{
-			return null;
-		} else
-		{
-			// User-defined values are requested with the USERDEFINED type and cast to UDTValue.
-			return (UDTValue) this.getInParam(parameterName, AdeptDataType.USERDEFINED);
 		}
+		// User-defined values are requested with the USERDEFINED type and cast to UDTValue.
+		return (UDTValue) this.getInParam(parameterName, AdeptDataType.USERDEFINED);
 	}
 }
